The interval tests only ever move the last-show time just past N hours, so nothing checks that an ad stays hidden when the interval has almost, but not quite, passed. The tests should pin down both sides of that boundary.

The only way the tests move the clock today is lastShownHoursAgo. It writes a last-show time of N hours and one extra minute ago, so every later check sees an elapsed time just past N hours. The "not yet" side is covered only loosely. Force is checked right after a show, and the non-numeric interval at 13 hours 1 minute, which is almost an hour short of its 14. Auto is checked only right after a show. If the evaluator compared against a shorter interval, or rounded the elapsed time up, all of these checks would still pass.

I want a second helper that places the last-show time one minute short of N hours, beside the existing one. Both should share one routine that takes a count of minutes, so they build the stored value the same way: DateTime.now() moved back, then formatted with Constants.Format.PREF_DATE_FORMATTER and written under KEY_LAST_POPUP_SHOW_DATETIME. Both helpers go through that routine. lastShownHoursAgo(hours) becomes hours * 60 + 1 minutes, which matches the old minusHours(hours).minusMinutes(1), since Joda hours are fixed durations. Its callers and its comment keep their meaning. A separate helper that reads clearly at the call site is better than giving lastShownHoursAgo a sign or offset argument, which would make every existing call harder to read.

The new test sets the time before each check and does not rely on what an earlier call recorded. Force with an interval of "3" and 2 hours 59 minutes elapsed must return false. Moving the time to 3 hours 1 minute must make the same ad return true, as the existing force test already shows. Auto with "2" works the same way: false at 1 hour 59 minutes, true at 2 hours 1 minute. The non-numeric interval "soon", which counts as 14 hours, must still return false at 13 hours 59 minutes. That pins the fallback value much more tightly than the current 13-hour check.

No existing assertion changes. The new cases only tighten what the interval rules must satisfy on the near side of each boundary.

@@ -35,8 +35,17 @@
     private void lastShownHoursAgo(int hours) {
         // The extra minute puts the elapsed time just past N hours, so the check does not land
         // exactly on the boundary.
+        lastShownMinutesAgo(hours * 60 + 1);
+    }
+
+    private void lastShownJustUnderHoursAgo(int hours) {
+        // One minute short of N hours, so an interval of N has not yet passed.
+        lastShownMinutesAgo(hours * 60 - 1);
+    }
+
+    private void lastShownMinutesAgo(int minutes) {
         preferences.setStringValue(Constants.Preferences.KEY_LAST_POPUP_SHOW_DATETIME,
-                DateTime.now().minusHours(hours).minusMinutes(1).toString(Constants.Format.PREF_DATE_FORMATTER));
+                DateTime.now().minusMinutes(minutes).toString(Constants.Format.PREF_DATE_FORMATTER));
     }
 
     @Test
@@ -77,4 +86,19 @@
         assertTrue(evaluator.shouldShow(ad("auto", "2", null)));
         assertFalse(evaluator.shouldShow(ad("banner", "2", null)));
     }
+
+    @Test
+    public void intervalIsNotReachedOneMinuteEarly() {
+        lastShownJustUnderHoursAgo(3);
+        assertFalse(evaluator.shouldShow(ad("force", "3", null)));
+        lastShownHoursAgo(3);
+        assertTrue(evaluator.shouldShow(ad("force", "3", null)));
+        lastShownJustUnderHoursAgo(2);
+        assertFalse(evaluator.shouldShow(ad("auto", "2", null)));
+        lastShownHoursAgo(2);
+        assertTrue(evaluator.shouldShow(ad("auto", "2", null)));
+        // the 14-hour fallback for an interval that is no number is not reached at 13 hours 59
+        lastShownJustUnderHoursAgo(14);
+        assertFalse(evaluator.shouldShow(ad("force", "soon", null)));
+    }
 }
